Every FackWebView reports the same user agent within an app, so plugin code running against one cannot tell which part of the app created it. Let the creator optionally supply its own trailing user agent token, leaving the string unchanged for everyone who supplies none.

The class takes only a Context, and getUserAgentString assembles its result from fixed text, the OS release, the manufacturer and the app's version name. None of these depends on who created the object, so two instances in one process always report equal strings. The JSI_ENV marker tells a reader that the environment is not an ordinary page, but nothing says which feature set it up. The creator knows that, and has no way to pass it in.

I want the extra token to come in through a second constructor, held in a field next to mContext. The existing one-argument constructor delegates to it with null, so WVBridge, which builds its plugin manager around a FackWebView made from the application context alone, still compiles and still gets today's string. Letting the creator replace the whole user agent would be more flexible, but it would also let someone drop JSI_ENV or the version part, which server or plugin code probably matches on. Appending at the end keeps the standard part intact and in its present order.

Take a device whose string currently ends in 8.0.0. With new FackWebView(context) it ends in 8.0.0 now and will afterwards. With a second argument of "minibridge/1.0", which has no equivalent today, it ends in "8.0.0 minibridge/1.0". Null and the empty string both mean no token, and in those cases I return the standard string without even a trailing space. Anything else is used exactly as given after a single space, so a well-formed token is the creator's responsibility.

The comment on getUserAgentString says that only the release, manufacturer and version name vary, which stops being true, so it has to mention the suffix too. A test should pin that the one-argument form, a null suffix and an empty suffix all give equal strings, and that a real suffix gives that same string plus a space and the token.

@@ -15,9 +15,19 @@
 
 public class FackWebView implements IWVWebView {
     private Context mContext;
+    private String mUserAgentSuffix;
 
     public FackWebView(Context context){
+        this(context, null);
+    }
+
+    /**
+     * The suffix is appended to the standard user agent after a space, so that the creator of
+     * this object can be told apart. A null or empty suffix adds nothing.
+     */
+    public FackWebView(Context context, String userAgentSuffix){
         mContext = context;
+        mUserAgentSuffix = userAgentSuffix;
     }
 
     @Override
@@ -78,16 +88,20 @@
     }
 
     /**
-     * Built fresh on each call from the OS release, the manufacturer and the app's version name,
-     * so only those values vary.
+     * Built fresh on each call from the OS release, the manufacturer, the app's version name and
+     * any suffix given to the constructor, so only those values vary.
      */
     @Override
     public String getUserAgentString() {
         // JSI_ENV marks this environment. Release and manufacturer follow it with no separator,
         // and the ZenlaRex version is fixed at 8.0.0.
-        return "Mozilla/5.0 (Linux; U; JSI_ENV" + Build.VERSION.getRELEASE() + Build.getMANUFACTURER() + " AliApp(1688/"
+        String userAgent = "Mozilla/5.0 (Linux; U; JSI_ENV" + Build.VERSION.getRELEASE() + Build.getMANUFACTURER() + " AliApp(1688/"
                 + AppUtil.getVersionName()
                 + ") ZenlaRex/" + "8.0.0";
+        if (mUserAgentSuffix == null || mUserAgentSuffix.isEmpty()) {
+            return userAgent;
+        }
+        return userAgent + " " + mUserAgentSuffix;
     }
 
     @Override
